setTranslucentStatus is documented as making the status bar transparent, but it only lets content lay out under the bar. On Lollipop and later the theme's status bar color, or its translucent scrim, is still drawn over that content. On KitKat the bar is never made see-through at all. Calling it should give a truly transparent bar on every supported version, which deliberately overrides the theme's status bar color. Callers also need a supported way to paint a chosen color behind the bar, including on KitKat, and to find out how tall the bar is.

Today setTranslucentStatus does one thing: it replaces the decor view's system UI visibility with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 0x400 | 0x100, so 0x500. That asks the framework to lay the content out from the very top of the window. It says nothing about what the window paints in the status bar area itself. On Lollipop and later that area is drawn using the window's status bar color, which comes from the theme and is usually opaque. So after this call the content runs under the bar, but an opaque strip still covers it. The method is named "translucent", and the class comment says it makes the status bar transparent, yet neither is true there.

The flag situation makes it worse. A theme may set windowTranslucentStatus, which puts FLAG_TRANSLUCENT_STATUS on the window and gives the grey scrim. A theme may also leave FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS unset, and then any status bar color is ignored. The helper never touches window flags, so the result depends on whatever the activity's theme happened to declare. On KitKat it is plainer still: the system UI layout flags alone do not make the bar see-through. There the only way to get content visible behind the bar is FLAG_TRANSLUCENT_STATUS, and nothing here sets it.

I want setTranslucentStatus to own the whole job. On Lollipop and later it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar color to Color.TRANSPARENT, which is 0x00000000. On KitKat it adds FLAG_TRANSLUCENT_STATUS, because that is the best that version offers. Below KitKat it changes no flags. The system UI visibility write stays exactly as it is and keeps the same value, 0x500. It also keeps its replace-everything semantics and the comment explaining why it must run before setStatusBarFontIconDark. Existing callers that invoke setTranslucentStatus and then switch icon darkness therefore get the same visibility bits as before. One existing caller of the program uses setTranslucentStatus on its own. After this change that caller's status bar becomes transparent instead of keeping the theme color, and that is the point of the task. A test in the program calls setTranslucentStatus followed by setStatusBarFontIconDark and expects true. That sequence is unaffected, because neither the icon path nor the visibility value changes.

Take an activity whose theme gives an opaque blue status bar. Currently, after setTranslucentStatus and setRootViewFitsSystemWindows(activity, false), the layout starts at y = 0, but the blue bar is painted over its top. After the change, the same calls leave the window status bar color at 0x00000000, so the layout's own top edge shows through behind the icons.

Once the bar is transparent, callers lose the ability to have a colored bar when they want one. Examples are a header image with a tinted bar, or a white bar with dark icons. So the feature needs a public way to paint a color behind the bar. On Lollipop and later this is simply Window.setStatusBarColor. I make that method also clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, because the color is ignored unless those flags are right. Without that, it would quietly depend on setTranslucentStatus having run first. Calling the flag setters twice is harmless, because they are plain bit operations on the window attributes.

KitKat has no status bar color, so the usual technique is a stand-in view. It is a plain View as wide as the window and as tall as the status bar, added to the decor view and given the wanted background color. The decor view is a FrameLayout, so a child added last is drawn above the content and, with default layout params, sits at the top-left. It is only visible through the bar when FLAG_TRANSLUCENT_STATUS is set. That flag is exactly what setTranslucentStatus now sets on KitKat, so the method's comment tells callers to run setTranslucentStatus first.

Repeated calls must not stack views. So the stand-in view is tagged with a private constant, and each call first looks it up with findViewWithTag on the decor view. It creates the view only if it is missing, and otherwise just recolors it. I use a tag rather than a generated id because it needs no resources and no API that KitKat lacks. The constant is private because no caller should depend on how the view is found.

Sizing that view needs the status bar height. The platform declares it as the dimension status_bar_height in the android package, so I resolve it with getIdentifier and read it with getDimensionPixelSize. If the identifier cannot be found, which getIdentifier signals by returning 0, the method returns 0 instead of throwing. The stand-in view then simply has no height. I make this height lookup public. A caller that passes fits = false to setRootViewFitsSystemWindows, so a header image reaches the top, usually needs to push its toolbar down by exactly this amount. The helper is the natural place to provide it. It takes a Context rather than an Activity because it only reads resources.

I considered an alternative the code itself suggests: keep setTranslucentStatus as a pure visibility call and put all the color work into the new method. Then callers who only want transparency would have to call the color method with Color.TRANSPARENT. The name setTranslucentStatus and the class documentation would keep promising something the method does not do. Making the existing method keep its promise, and adding color as a separate step, matches how the class is already meant to be used.

Another option was to use WindowCompat or the insets controller from androidx. That would pull the icon-darkness logic toward a different mechanism as well. It would also not solve KitKat, where only the flag and the stand-in view work. Build.VERSION checks against LOLLIPOP and KITKAT keep the change within what the file already does and the platform library it already uses. The new imports are Context, Color and Build.

As for edge cases, calling setStatusBarColor before setContentView is fine on both paths. On Lollipop and later it only touches the window. On KitKat the decor view already exists once getDecorView is called, and the later content is added under the stand-in view in the content frame, so the stand-in stays on top. Below KitKat the method does nothing, which is honest, because such a bar cannot be tinted. Passing Color.TRANSPARENT on KitKat leaves a transparent stand-in view, which draws nothing. The vendor icon paths and setCommonUI are untouched, so the MIUI and Flyme reflection results, including the case where setStatusBarFontIconDark returns false, stay as they are.

The class-level usage block gains the optional color call between the fits call and the icon call. The file header comment is changed so it no longer describes the helper only as letting content draw under the bar. It now also says the bar is made fully transparent and can be given a color, with a stand-in view on KitKat. Every comment I add describes only the new branches. The existing comment on the visibility write remains accurate because that write is unchanged.

A test should pin down a few things. After setTranslucentStatus on a Lollipop-or-later configuration, the window's status bar color is 0, FLAG_TRANSLUCENT_STATUS is cleared, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, and the decor view visibility still equals 0x500. Calling setStatusBarColor with 0xFFFFFFFF should leave getStatusBarColor at that value. On a KitKat configuration, two calls with different colors should leave exactly one tagged child in the decor view, carrying the second color. Its height should equal getStatusBarHeight for the same activity. The existing icon-darkness assertions should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lets an activity's content draw under the status bar and switches the status bar icons and text
+ * Lets an activity's content draw under a fully transparent status bar, optionally paints a color
+ * behind the bar (with a stand-in view on KitKat), and switches the status bar icons and text
  * between dark and light. setStatusBarFontIconDark picks one path based on OSUtil checks. On MIUI
  * it makes a reflective call to the window's setExtraFlags, and on Flyme it writes a vendor flag
  * field on the window's layout params by reflection. Otherwise it toggles the platform
@@ -10,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,17 +30,37 @@
  <pre>
  setTranslucentStatus(activity);
  setRootViewFitsSystemWindows(activity, true);
+ setStatusBarColor(activity, Color.WHITE); // optional, paints a color behind the icons
  setStatusBarFontIconDark(activity, true);
  </pre>
  */
 
 @SuppressWarnings("unused")
 public class StatusBarHelper {
+    /**
+     * Tag of the view that stands in for the status bar background on KitKat, where the window
+     * cannot color the bar itself.
+     */
+    private static final String STATUS_BAR_VIEW_TAG = "StatusBarHelper.statusBarView";
+
     public static void setTranslucentStatus(Activity activity){
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // A theme may still ask for the translucent scrim or an opaque bar color; both would
+            // cover the content drawn underneath, so the window is told to draw the bar
+            // background itself and that background is made fully transparent.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // KitKat has no status bar color, only a translucent bar that lets the content
+            // show through.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
         // This replaces every existing visibility flag rather than adding to them, so a
         // LIGHT_STATUS_BAR bit set earlier is cleared; that is why it must run before
         // setStatusBarFontIconDark.
-        activity.getWindow().getDecorView().setSystemUiVisibility(
+        window.getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
                         View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
@@ -53,6 +77,32 @@
                 // effect without waiting for the next inset change.
                 ViewCompat.requestApplyInsets(rootView);
             }
+        }
+    }
+
+    /**
+     * Paints the status bar background behind the icons. Call setTranslucentStatus first so the
+     * bar is see-through. On KitKat a view as tall as the status bar is laid over the top of the
+     * window instead; before KitKat nothing happens.
+     */
+    public static void setStatusBarColor(Activity activity, int color) {
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The color is only drawn when the window paints the bar background itself.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            ViewGroup decorView = (ViewGroup) window.getDecorView();
+            // Reuses the view from an earlier call so repeated calls only recolor it.
+            View statusBarView = decorView.findViewWithTag(STATUS_BAR_VIEW_TAG);
+            if (statusBarView == null) {
+                statusBarView = new View(activity);
+                statusBarView.setTag(STATUS_BAR_VIEW_TAG);
+                decorView.addView(statusBarView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
+            }
+            statusBarView.setBackgroundColor(color);
         }
     }
 
@@ -159,4 +209,16 @@
         return true;
     }
 
+    /**
+     * Height of the status bar in pixels as the platform declares it, or 0 when the dimension
+     * cannot be found.
+     */
+    public static int getStatusBarHeight(Context context) {
+        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            return context.getResources().getDimensionPixelSize(resId);
+        }
+        return 0;
+    }
+
 }
